The send-team-message task checks the message thoroughly in checkParams, but when step 1 actually builds the command, the only thing it checks again is a zero team ID. The task holds the caller's own message object, not a copy, so anything that changes the message between the check and the send goes to the server unchecked. That includes null or over-long content, a cleared type, or a sender who is no longer the signed-in user. Step 1 should refuse exactly what checkParams refuses, so that no message that breaks the documented rules is ever sent.

Today checkParams runs an if/else-if chain. It fails the task when the message or its type is missing, when IMParamJudge rejects the team ID or the sender's custom user ID, or when the sender differs from IMPrivateMyself's custom user ID. Otherwise it turns null content into "" and then rejects content longer than 400 characters or a client send time of 0. Step 1 of runStep does not rely on any of that. It checks again, but only mTeamID == 0L, and then copies mTeamID, mContent and mTeamMsgType straight into a SendTeamMsgCommand.

The weakness comes from where teamMsg lives. It is a public field holding the caller's object. The done listener writes mMsgID and mServerSendTime back into task.teamMsg, and the file-sending task builds one of these tasks itself. So the message is shared, not snapshotted, and whoever owns it can still touch it after checkParams has passed.

Between the two phases, step 1 trusts every field except the team ID. If mContent becomes null, the command's content is null, because the normalisation to "" only happened during checkParams. If mContent grows past 400 characters, it is sent anyway. If mTeamMsgType becomes null, msgType is null. The push chain then compares null against each enum constant, every comparison is "not equal", and needPush ends up true. A sender change after a logout or account switch also goes through.

Here are two concrete cases. Suppose checkParams passes with a 10-character Normal message, and mContent is later replaced by a 500-character string. Today step 1 sends the 500 characters. With the change, step 1 fails the task through failInternal and sends nothing. In the second case mContent is set to null before step 1 runs. Today the command carries content null. With the change, the shared check turns it into "" first, and the command carries an empty string, just as it would have if the content had been null from the start.

I want one validation routine that both phases call, rather than a second hand-copied chain in runStep. Copying the chain would double the number of places that must agree on the 400 limit and the sender rule, and the two copies would drift. The existing zero-team-ID recheck already shows that drift: one rule lives in step 1 and nowhere else. So I am moving the checks into a private boolean method that logs and returns false on the first failure. checkParams calls failInternal when it returns false. Step 1 calls it and breaks after failInternal, the same way the zero-ID branch breaks today.

The zero-team-ID rule belongs in that shared method too, next to the IMParamJudge.isTeamIDLegal check. That changes one observable detail. A team ID of 0 that IMParamJudge probably lets through today, which is likely why step 1 guards it, is now refused during checkParams instead of in step 1. Both paths end in failInternal, so the caller still gets a failure, only one phase earlier. I will mention this in the header comment. The header also describes what the task does, so it needs to say that the same check runs again in step 1.

I am keeping the order of the checks and the point where null content becomes "". The earlier checks still never touch mContent, so a message that fails on its type or sender is left exactly as it was today. The log text stays "doneWithIMSDKError!" everywhere, because nothing in this fix is about logging. Moving the zero-ID guard means the comment above it in runStep would be false, so it gets replaced by one that explains why step 1 checks again at all.

The rerun in step 1 normalises null content a second time, which is harmless. It also reads IMPrivateMyself again, and that is the point: the sender must still be the signed-in user when the command actually goes out. If nothing changed between the phases, the second call returns true and step 1 builds the same command as today, with the same teamID, content, msgType, needPush and listeners. So every message that sends successfully today still sends identically.

I am deliberately not changing what a valid message is. The 400 limit still counts String.length(), the send time check is still only against 0, and the needPush chain with its repeated IMSDKGroupDeleted comparison stays as it is. Each of those is a separate question, and the server may depend on the current behaviour.

A test should pin down several cases. A valid Normal message should produce exactly the command it produces today, with needPush true. A message made invalid after checkParams should fail in step 1 and send nothing; the cases to cover are content over 400 characters, a null type, and a different mFromCustomUserID. Content set to null after checkParams should be sent as "". A team ID of 0 should fail during checkParams.

@@ -1,9 +1,10 @@
 /*
- * Sends one team message from the signed-in user in a single step. checkParams turns null content
- * into an empty string first. It then rejects a missing message or type, an illegal team ID, a
- * sender other than the signed-in user, content over 400 characters or a zero client send time.
- * Step 1 copies the team ID, content and type into a SendTeamMsgCommand and sends it, and the fail
- * and done listeners finish the task.
+ * Sends one team message from the signed-in user in a single step. The same check runs in
+ * checkParams and again at the start of step 1, since the caller keeps hold of the message. It
+ * rejects a missing message or type, an illegal or zero team ID and a sender other than the
+ * signed-in user, then turns null content into an empty string and rejects content over 400
+ * characters or a zero client send time. Step 1 copies the team ID, content and type into a
+ * SendTeamMsgCommand and sends it, and the fail and done listeners finish the task.
  */
 package am.imsdk.task.msg;
 
@@ -23,34 +24,52 @@
 
 	@Override
 	public final void checkParams() {
+		if (!this.isTeamMsgSendable()) {
+			this.failInternal();
+		}
+	}
+
+	private boolean isTeamMsgSendable() {
 		if (this.teamMsg == null) {
 			DTLog.w("doneWithIMSDKError!");
-			this.failInternal();
-		} else if (this.teamMsg.mTeamMsgType == null) {
+			return false;
+		}
+
+		if (this.teamMsg.mTeamMsgType == null) {
 			DTLog.w("doneWithIMSDKError!");
-			this.failInternal();
-		} else if (!IMParamJudge.isTeamIDLegal(this.teamMsg.mTeamID)) {
+			return false;
+		}
+
+		if (!IMParamJudge.isTeamIDLegal(this.teamMsg.mTeamID) || this.teamMsg.mTeamID == 0L) {
 			DTLog.w("doneWithIMSDKError!");
-			this.failInternal();
-		} else if (!IMParamJudge.isCustomUserIDLegal(this.teamMsg.mFromCustomUserID)) {
+			return false;
+		}
+
+		if (!IMParamJudge.isCustomUserIDLegal(this.teamMsg.mFromCustomUserID)) {
 			DTLog.w("doneWithIMSDKError!");
-			this.failInternal();
-		} else if (!this.teamMsg.mFromCustomUserID.equals(IMPrivateMyself.getInstance().getCustomUserID())) {
+			return false;
+		}
+
+		if (!this.teamMsg.mFromCustomUserID.equals(IMPrivateMyself.getInstance().getCustomUserID())) {
 			DTLog.w("doneWithIMSDKError!");
-			this.failInternal();
-		} else {
-			if (this.teamMsg.mContent == null) {
-				this.teamMsg.mContent = "";
-			}
+			return false;
+		}
 
-			if (this.teamMsg.mContent.length() > 400) {
-				DTLog.w("doneWithIMSDKError!");
-				this.failInternal();
-			} else if (this.teamMsg.mClientSendTime == 0L) {
-				DTLog.w("doneWithIMSDKError!");
-				this.failInternal();
-			}
+		if (this.teamMsg.mContent == null) {
+			this.teamMsg.mContent = "";
 		}
+
+		if (this.teamMsg.mContent.length() > 400) {
+			DTLog.w("doneWithIMSDKError!");
+			return false;
+		}
+
+		if (this.teamMsg.mClientSendTime == 0L) {
+			DTLog.w("doneWithIMSDKError!");
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -58,10 +77,9 @@
 		switch (step) {
 
 		case 1:
-			// A zero team ID is rejected here too, in addition to the IMParamJudge check in
-			// checkParams.
-			if (this.teamMsg.mTeamID == 0L) {
-				DTLog.w("doneWithIMSDKError!");
+			// The caller keeps hold of teamMsg and may change it after checkParams, so the whole
+			// check runs again before anything is sent.
+			if (!this.isTeamMsgSendable()) {
 				this.failInternal();
 				break;
 			}
